A quiz session can't tell which questions the user has not answered yet. A question whose four choices are all unset looks like any other until checkAnswers runs, and then it is usually just counted as wrong. Before submitting, the user should be able to see how many questions are still unanswered, whether the current one has an answer, and jump to the first, next or previous unanswered question. The count and the navigation must follow the choices as they change, and navigation must stay put when there is nothing to go to, as the wrong-answer navigation already does.

The model keeps each user's choices in `userAnswers`, a grid of `maxTestQuestions` rows by four booleans. `setUserAnswer` writes into it at the cursor and `getUserAnswer` reads it back. Every other derived view of the session is built from the wrong-answer list. `checkAnswers` clears `wrongAnswersIndexList` and fills it with each index whose row differs from the question's correct flags in any position. The `...Wrong` methods then move the cursor over that list. Nothing in the model looks at a row on its own to ask whether the user touched that question at all.

That gap matters because an untouched row is all `false`. The activity shows the choices as radio buttons, so a question normally has one correct flag set. Any such question with an all-`false` row fails the comparison in `checkAnswers` at the correct position and is reported as wrong. A user who skips a question on purpose, meaning to come back, has no way to find it again except paging with `setNext` and `setPrevious` and looking at each screen. There is also no way to warn before checking that some questions are still empty.

The information is already in the grid, so I want to derive it rather than store it. A question is unanswered when none of its four choices is set. I put that test in one private helper, `hasAnswer(int index)`, which scans the four entries of a row and returns true on the first set one. Everything else is built on that helper. `isAnswered()` asks it about the cursor's row, matching how the other per-question getters read `iterator`. `getUnansweredCount()` counts the rows for which it is false. `setFirstUnanswered`, `setNextUnanswered` and `setPreviousUnanswered` move the cursor to the lowest unanswered index, the nearest one above the cursor, or the nearest one below it.

The code suggests one alternative, which is to mirror `wrongAnswersIndexList` with an unanswered-index list filled by some explicit call. I reject it because that list is only correct right after `checkAnswers`. An unanswered list would go stale the moment the user ticks or clears a radio button, and the whole point is to use it before checking, while choices are still changing. Scanning at most four booleans per question on each call is cheap for a quiz of this size. It also means `setUserAnswer(i, false)` on a question's only set choice makes it count as unanswered again with no extra bookkeeping. A separate `boolean[]` of "answered" flags updated in `setUserAnswer` has the same staleness risk in a smaller form, and it duplicates what the grid already says.

For the loop bound I use `MAX_TEST_QUESTIONS`, as `checkAnswers` and `setNext` do, not `userAnswers.length`. The field is static and each new model overwrites it, which is a weakness already present here. Using the same bound keeps every index the new navigation can reach inside the range `setNext` and `setPrevious` allow, so the cursor never lands somewhere the plain navigation cannot leave. In the normal case of one model per activity the two bounds are the same anyway.

On behaviour when there is no target, I follow the comment on `setNextWrong` and `setPreviousWrong`: they stay where they are. `setNextUnanswered` starts at `iterator + 1` and stops before `MAX_TEST_QUESTIONS`. `setPreviousUnanswered` starts at `iterator - 1` and stops at 0. If neither finds a row, the cursor does not move. `setFirstUnanswered` deliberately does not copy `setFirstWrong`, which throws on an empty list. Having every question answered is the expected end state, not a misuse, so the method simply leaves the cursor alone. A caller can still tell the cases apart with `getUnansweredCount()` or by comparing `getIterator()` before and after.

Here is a concrete case with `MAX_TEST_QUESTIONS` of 3, cursor at 0, the user's choice set on question 0 only, and each question having one correct flag. Today the only signal comes after `checkAnswers`: indexes 1 and 2 land in `wrongAnswersIndexList`, plus 0 if its choice is wrong, with nothing to show they were never attempted. With the new methods, before any check, `getUnansweredCount()` returns 2 and `isAnswered()` at the cursor returns true. `setNextUnanswered()` moves to 1, again to 2, and a third call stays at 2. From 2, `setPreviousUnanswered()` moves to 1, and a second call stays at 1 because question 0 has a choice. `setFirstUnanswered()` from anywhere moves to 1.

Now say the user goes back to question 1, ticks a choice and clears it again with `setUserAnswer(j, false)`. The row is all `false` once more, so the count stays 2 and question 1 is still found by the navigation. A stored flag set on the first tick would have got that wrong.

None of this touches existing members. `checkAnswers`, the wrong list, the cursor fields and all current method signatures stay as they are. Every existing call from the activity keeps compiling and behaving as today. The new methods only read `userAnswers` and write `iterator`, just as `setNextWrong` only reads the wrong list and writes `iterator`. They need `setTestQuestions` no more than `getUserAnswer` does, because they never touch `testQuestions`.

The documentation needs adjusting in two places. The file's header comment describes the cursor, the grid and the wrong-index walk, and it should now also say what counts as unanswered and that the `...Unanswered` methods exist so those questions can be filled in before `checkAnswers` counts them as wrong. The class javadoc lists what a quiz holds, and it should mention the unanswered questions. The count method's own comment should say `checkAnswers` treats these questions as wrong when they have a correct answer, since a row matching a question with no correct flag would pass.

As for placement, I keep `isAnswered()` next to `getUserAnswer` because both read the cursor's row. `setFirstUnanswered` goes next to `setFirst`, the count goes just before the wrong-navigation block, and the next and previous unanswered moves go after their wrong counterparts, with the private helper last.

Tests should pin these cases down. A fresh model reports every question unanswered, and `isAnswered()` is false at the cursor. Setting one choice removes exactly that question from the count, and clearing it puts the question back. Navigation from each end stays put when nothing lies in that direction. `setFirstUnanswered` does not move and does not throw when every row has a choice. A skipped question that the next-unanswered move finds is also reported by `checkAnswers` as wrong when it has a correct answer.

@@ -4,7 +4,9 @@
  * methods keep the cursor within 0 to MAX_TEST_QUESTIONS - 1. checkAnswers compares the grid with
  * each question's correct flags and fills the wrong-index list, which the ...Wrong methods then
  * walk. setTestQuestions must come before any getter, and the array needs at least
- * MAX_TEST_QUESTIONS questions with four answers each.
+ * MAX_TEST_QUESTIONS questions with four answers each. A question counts as unanswered while
+ * none of its four choices is set; the ...Unanswered methods walk those questions so they can
+ * be filled in before checkAnswers, which would otherwise count them as wrong.
  */
 package com.eltarel.cequiz;
 
@@ -14,7 +16,8 @@
 import com.eltarel.cequiz.data.TestQuestion;
 
 /**
- * One quiz: its questions, the current index, the user's choices and the wrong indexes.
+ * One quiz: its questions, the current index, the user's choices and the wrong indexes, and
+ * which questions are still unanswered.
  */
 public class LPIQuizModel {
 
@@ -78,6 +81,13 @@
 		return userAnswers[iterator][i];
 	}
 
+	/**
+	 * Whether the current question has at least one choice set.
+	 */
+	public boolean isAnswered() {
+		return hasAnswer(iterator);
+	}
+
 	public void setNext() {
 		if (iterator < MAX_TEST_QUESTIONS - 1)
 			++iterator;
@@ -90,6 +100,19 @@
 
 	public void setFirst() {
 		iterator = 0;
+	}
+
+	/**
+	 * Moves to the lowest question that has no choice set, and stays where it is when every
+	 * question has one.
+	 */
+	public void setFirstUnanswered() {
+		for (int i = 0; i < MAX_TEST_QUESTIONS; ++i) {
+			if (!hasAnswer(i)) {
+				iterator = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -110,6 +133,19 @@
 	}
 
 	/**
+	 * The number of questions with no choice set. checkAnswers counts each of them as wrong
+	 * whenever the question has a correct answer.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_TEST_QUESTIONS; ++i) {
+			if (!hasAnswer(i))
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Call only after checkAnswers has found a wrong answer, since get(0) on an empty list throws.
 	 */
 	public void setFirstWrong() {
@@ -135,4 +171,32 @@
 			}
 		}
 	}
+
+	// setNextUnanswered and setPreviousUnanswered stay where they are when there is no
+	// unanswered question in that direction.
+	public void setNextUnanswered() {
+		for (int i = iterator + 1; i < MAX_TEST_QUESTIONS; ++i) {
+			if (!hasAnswer(i)) {
+				iterator = i;
+				return;
+			}
+		}
+	}
+
+	public void setPreviousUnanswered() {
+		for (int i = iterator - 1; i >= 0; --i) {
+			if (!hasAnswer(i)) {
+				iterator = i;
+				return;
+			}
+		}
+	}
+
+	private boolean hasAnswer(int index) {
+		for (int j = 0; j < 4; ++j) {
+			if (userAnswers[index][j])
+				return true;
+		}
+		return false;
+	}
 }
